When a catalogue file has a line that does not fit the fixed column layout, the failure surfaces as a bare NumberFormatException or StringIndexOutOfBoundsException. Neither says which file or which line is at fault. With several catalogue folders and hundreds of molecule files, finding the bad line means guessing. A blank degeneracy field also dumps a spurious stack trace before the real failure.

Every parse failure in catdir.cat or in a molecule's line file should name the file URL, the line number and the offending line, and keep the original exception as the cause. Well-formed files must read exactly as they do today.

This class reads fixed-column text. The catdir lookup takes the tag from columns 0-5, the name from 7-19 and seven log partition values from seven-column fields starting at column 26. The line reader takes the frequency from columns 0-12, its error, the log intensity, the lower energy and the degeneracy from their own ranges, and calls extractNbQuantic on the quantum fields. Every one of these is a raw `substring` followed by `Double.valueOf`, `new Integer` or `Integer.valueOf`. None of them is guarded.

A short line therefore throws StringIndexOutOfBoundsException, and a field holding text throws NumberFormatException. Either way the exception escapes through getMolName, buildQt or getLineDescriptionDB carrying only what the JDK puts in it. That is something like the input string or the substring bounds, with no hint of which of the many files was open or where in it the reader was. The IOException handlers around these loops do not help, because neither exception is an IOException.

Take a catdir.cat whose first line is just `28503 CO`, eight characters long. `getMolName(28503)` parses the tag from `line.substring(0, 6)` without trouble, so the loop stops on that line. Then `line.substring(7,20)` fails with a StringIndexOutOfBoundsException that mentions neither catdir.cat nor line 1. After the change, the same call throws an IllegalArgumentException whose message reads "Malformed line 1 in file:/…/catdir.cat" followed by the quoted line and the original exception. The original exception is also kept as the cause.

I will add one private helper, malformedLine. It takes the source URL, a 1-based line number, the line text and the caught RuntimeException, and returns an IllegalArgumentException. I append the cause through its toString rather than getMessage. A bare "begin 7, end 20, length 8" means little without the exception type in front of it. The cause already carries the field detail, so I will not name fields one by one in the message. That would spread string constants through every parse site for little gain.

I choose IllegalArgumentException, unchecked, because the DataBaseConnection methods cannot grow a checked exception without touching every implementation and caller. It is also the supertype of the NumberFormatException that escapes today, so anyone already catching IllegalArgumentException keeps working. The visible difference is that the short-line case, which used to be a StringIndexOutOfBoundsException, now arrives as an IllegalArgumentException too. I will state that in the Javadoc of the line reader.

I rejected the quieter option of skipping bad lines. For catdir that would make a listed molecule look missing. For line files it would silently drop transitions from a spectrum. A loud, precise error is the better behaviour for corrupt catalogue data.

To report a position, each loop needs a counter. In getMoleculeDescriptionDB and getAllMoleculeDescriptionDB, blank lines are skipped but not ended on, so the counter goes up right after every non-null `readLine`. That keeps it equal to the physical line number. In getLineDescriptionDB an empty line ends the loop, so every line that reaches the `else` branch is non-empty and in order. Incrementing there, before any `continue`, is exact.

The catdir loops already have an inner try around `readLine` and the tag parse. I add NumberFormatException and IndexOutOfBoundsException catches beside the existing IOException catch, and leave that IOException handling as it is, so a failed read still ends quietly. The name and partition parse in the single-tag lookup sits after the loop, so it gets its own small try. The reader is still closed by the existing finally blocks when the new exception propagates.

The line reader needs more care. The frequency is parsed first, and lines outside the window `continue` before any other field is touched. A line below fb with garbage in its degeneracy columns must stay harmless, as it is now. So there are two guarded blocks. One covers the frequency alone. The other covers freq_err, extractNbQuantic, lowerEnergy, degeneracy and aLog, and runs only for lines inside the window. I move the degeneracy and aLog parses up into that second block. They are pure parses, so moving them ahead of the Formula energy calculations changes no value. It also keeps buildQt, Formula and the LineDescriptionDB constructor outside the catch, so no exception of theirs gets mislabelled as a malformed line. The variables are declared before each try and assigned inside it. Every catch ends in a throw, so they are definitely assigned afterwards. Covering extractNbQuantic matters too: its `Integer.parseInt` on the format code, its `substring` calls, its `Double.parseDouble` on half-integer fields and its array indexing all raise one of the two caught types.

Then there is tradCaractere. Today an empty argument reaches `number.charAt(0)`, throws, gets caught, prints a full stack trace and returns the empty string. Its Javadoc says an empty string comes back unchanged, which is true, but the trace is noise. The degeneracy field is the one caller that can pass an empty string, because extractNbQuantic replaces blank fields with a space before calling it.

Take a line in the frequency window whose columns 41-43 are blank. Today that prints a trace from tradCaractere and then fails in `Integer.valueOf("")` with a context-free NumberFormatException. With an early return for the empty string, there is no stray trace, and the NumberFormatException is wrapped with the molecule file's URL, such as c028503.cat, and the line number. The documented result of tradCaractere stays the same.

Nothing changes for well-formed files. The counters and catches only act on failure, the parsed values are identical, and missing folders still give an empty list or NOT_IN_DATABASE through the unchanged IOException paths. Tests should pin down several things. A truncated catdir line makes getMolName throw IllegalArgumentException whose message contains "catdir.cat" and the right line number, with the original exception as cause. A non-numeric frequency on the third line of a molecule file reports line 3. A line below fb with broken trailing columns is still skipped without error. A blank degeneracy field inside the window reports its line.

@@ -83,12 +83,19 @@
 			in = new BufferedReader(new InputStreamReader(catDirUrl.openStream()));
 			String line = null;
 			int tagMolFichier = -1;
+			int lineNumber = 0;
 			do {
 				try {
 					line = in.readLine();
+					if (line != null)
+						lineNumber++;
 					// Blank lines are skipped without parsing.
 					if ((line != null) && (!line.trim().equals("")))
 						tagMolFichier=(new Integer(line.substring(0, 6).trim())).intValue();
+				} catch (NumberFormatException e) {
+					throw malformedLine(catDirUrl, lineNumber, line, e);
+				} catch (IndexOutOfBoundsException e) {
+					throw malformedLine(catDirUrl, lineNumber, line, e);
 				} catch (IOException e) {
 					line = null;
 				}
@@ -101,9 +108,16 @@
 			// temperatures: j=0 reads 26-33 and j=6 reads 68-75.
 			double[] temperatureArray = {300., 225., 150., 75., 37.5, 18.75, 9.375};
 			double[] qlogArray = new double[temperatureArray.length];
-			String name = line.substring(7,20).trim();
-			for (int j=0; j<7;j++){
-				qlogArray[j] = Double.valueOf(line.substring(26+j*7, 33+j*7).trim()).doubleValue();
+			String name;
+			try {
+				name = line.substring(7,20).trim();
+				for (int j=0; j<7;j++){
+					qlogArray[j] = Double.valueOf(line.substring(26+j*7, 33+j*7).trim()).doubleValue();
+				}
+			} catch (NumberFormatException e) {
+				throw malformedLine(catDirUrl, lineNumber, line, e);
+			} catch (IndexOutOfBoundsException e) {
+				throw malformedLine(catDirUrl, lineNumber, line, e);
 			}
 			moleculeDescription = new MoleculeDescriptionDB(tag, name, temperatureArray, qlogArray);
 		} catch (IOException e) {
@@ -146,10 +160,21 @@
 	}
 
 	/**
+	 * Wraps a parse failure on a catalogue line in an exception that names the file, the line
+	 * number counted from 1 and the line itself, keeping the original failure as the cause.
+	 */
+	private IllegalArgumentException malformedLine(URL source, int lineNumber, String line, RuntimeException cause) {
+		return new IllegalArgumentException("Malformed line " + lineNumber + " in " + source + ": \""
+				+ line + "\" (" + cause + ")", cause);
+	}
+
+	/**
 	 * Returns the molecule's lines with fb <= frequency <= ff, reading c<tag>.cat with the tag
 	 * zero-padded to six digits, e.g. tag 28503 reads c028503.cat. Reading stops at the end of the
 	 * file, at the first empty line or at the first frequency above ff, so the file must be sorted
-	 * by rising frequency. An unreadable file yields the lines read so far, or an empty list.
+	 * by rising frequency. An unreadable file yields the lines read so far, or an empty list. A
+	 * frequency field that cannot be parsed, or any other field of a line inside the window, raises
+	 * an IllegalArgumentException naming the file and the line number.
 	 */
 	public List<LineDescriptionDB> getLineDescriptionDB(MoleculeDescriptionDB molDb, double fb, double ff) {		
 		int tag = molDb.getTag();
@@ -164,15 +189,27 @@
 			URL fileUrl = new URL(nomFichier);
 			String line = null;
 			boolean bstop=false;
+			int lineNumber = 0;
 			reader = new BufferedReader(new InputStreamReader(fileUrl.openStream()));
 			do {
 				line = reader.readLine();
 				if (line == null || line.equals(""))
 					bstop=true;
 				else{			
+					// Every line that reaches this point is counted, since an empty line ends the
+					// loop, so lineNumber is the line's position in the file.
+					lineNumber++;
 					// Fixed columns: frequency 0-12, its error 13-20, log intensity 21-28, lower
-					// energy 31-40, degeneracy 41-43.
-					double freqnew = Double.valueOf(line.substring(0, 13).trim()).doubleValue();
+					// energy 31-40, degeneracy 41-43. A field that does not parse is reported with
+					// the file and the line number.
+					double freqnew;
+					try {
+						freqnew = Double.valueOf(line.substring(0, 13).trim()).doubleValue();
+					} catch (NumberFormatException e) {
+						throw malformedLine(fileUrl, lineNumber, line, e);
+					} catch (IndexOutOfBoundsException e) {
+						throw malformedLine(fileUrl, lineNumber, line, e);
+					}
 					// In a do-while, continue jumps to the loop condition, so bstop must be set
 					// first to end the loop.
 					if(freqnew > ff) {
@@ -182,9 +219,24 @@
 					else if(freqnew < fb)
 						continue;
 					int tag_mol = molDb.getTag();
-					double freq_err = Double.valueOf(line.substring(13, 21).trim()).doubleValue();
-					String nbQuantic = extractNbQuantic(line, tag_mol);
-					double lowerEnergy = Double.valueOf(line.substring(31,41).trim()).doubleValue();
+					double freq_err;
+					String nbQuantic;
+					double lowerEnergy;
+					int degeneracy;
+					double aLog;
+					try {
+						freq_err = Double.valueOf(line.substring(13, 21).trim()).doubleValue();
+						nbQuantic = extractNbQuantic(line, tag_mol);
+						lowerEnergy = Double.valueOf(line.substring(31,41).trim()).doubleValue();
+						// The degeneracy field may start with a letter, which tradCaractere decodes
+						// before parsing.
+						degeneracy = Integer.valueOf(tradCaractere(line.substring(41,44).trim())).intValue();
+						aLog = Double.valueOf(line.substring(21,29).trim()).doubleValue();
+					} catch (NumberFormatException e) {
+						throw malformedLine(fileUrl, lineNumber, line, e);
+					} catch (IndexOutOfBoundsException e) {
+						throw malformedLine(fileUrl, lineNumber, line, e);
+					}
 
 					// Formula derives the upper-state energy from the lower energy and the line
 					// frequency; the lower energy is stored in the file's own units.
@@ -193,11 +245,7 @@
 					// upper energy in Kelvin (divided by the Boltzmann constant)
 					double upperEnergy = upperEnergyJ / Formula.K;
 
-					// The degeneracy field may start with a letter, which tradCaractere decodes
-					// before parsing.
-					int degeneracy = Integer.valueOf(tradCaractere(line.substring(41,44).trim())).intValue();
 					double gammaSelf = 0.;
-					double aLog = Double.valueOf(line.substring(21,29).trim()).doubleValue();
 
 					// The partition value is always taken at 300 K from the molecule's own table.
 					double temp = 300.;
@@ -332,6 +380,9 @@
 	 * with any other character, or an empty string, comes back unchanged.
 	 */
 	public String tradCaractere(String number){
+		// An empty field has no leading letter to decode and is returned as it is.
+		if (number.length() == 0)
+			return number;
 		try{
 			char lettre = number.charAt(0);
 			StringBuffer chiffre = new StringBuffer();
@@ -400,9 +451,12 @@
 			in = new BufferedReader(new InputStreamReader(catDirUrl.openStream()));
 			String line = null;
 			int tagMolFichier = -1;
+			int lineNumber = 0;
 			do {
 				try {
 					line = in.readLine();
+					if (line != null)
+						lineNumber++;
 					if ((line != null) && (!line.trim().equals(""))){
 						tagMolFichier=(new Integer(line.substring(0, 6).trim())).intValue();
 						double[] temperatureArray = {300., 225., 150., 75., 37.5, 18.75, 9.375};
@@ -414,6 +468,10 @@
 						MoleculeDescriptionDB mol = new MoleculeDescriptionDB(tagMolFichier, name, temperatureArray, qlogArray);
 						listMoleculeDescription.add(mol);
 					}
+				} catch (NumberFormatException e) {
+					throw malformedLine(catDirUrl, lineNumber, line, e);
+				} catch (IndexOutOfBoundsException e) {
+					throw malformedLine(catDirUrl, lineNumber, line, e);
 				} catch (IOException e) {
 					line = null;
 				}
